A tooltip text in the LDAP wizard that contains an ordinary apostrophe comes out wrong. "Can't add {0}" is shown as "Cant add {0}": the apostrophe vanishes and the class is never filled in. Nothing fails, so a translator who writes natural English, French or Italian gets a broken tooltip without warning.

Apostrophes that belong to a word or sit directly between a word and an argument, as in "don't", "l'{0}" or "{0}'s", should appear as written, with the arguments filled in. Texts that already double their apostrophes, or quote braces on purpose, must keep reading as they do today.

getFormattedMessage hands the resource text straight to MessageFormat.format. In that syntax a single apostrophe is not a character to print but a switch that turns quoting on or off. The comment above the call says as much and leaves it to whoever writes the text to double every literal apostrophe. That is a rule for programmers, while the people who edit resource texts are mostly writing prose, and a violation raises no exception.

The damage depends on where the apostrophe falls. With "Can't add {0}" and the argument Person, quoting starts after "Can" and never ends, so the result is "Cant add {0}". With "{0} isn't structural" the argument comes before the quote and is filled, giving "Person isnt structural". The first hides the very information the tooltip is for, the second merely looks like a typo. Both have the same cause.

I want to repair the pattern just before it is formatted, and only where the apostrophe is clearly prose. The test is what stands on either side of it: a letter or a numbered argument before, and a letter or a numbered argument after. Such an apostrophe gets doubled, which is how MessageFormat spells a literal one. "Can't add {0}" then reaches the formatter as "Can''t add {0}" and yields "Can't add Person". "l'{0} n'est pas structurelle" has both apostrophes doubled and yields "l'Person n'est pas structurelle", where today it reads "l{0} nest pas structurelle".

The blunt alternative is to double every apostrophe. That would spoil texts that already follow the rule, because "Can''t" would print two apostrophes, and it would disable deliberate quoting such as '{'. Replacing MessageFormat with a plain substitution of {0} has the same drawback: doubled apostrophes in existing texts would suddenly show up as two. Working on the pattern and leaving the formatter in place keeps the established spelling valid, so no resource text has to be rewritten.

The cases to leave alone drive the shape of the expression. In a doubled pair each apostrophe has the other as a neighbour, so neither qualifies. In '{' the opening one is followed by a brace that does not begin a numbered argument, and the closing one is preceded by a bare brace. A fully quoted '{0}' needs more care, since it could touch a word, as in "x'{0}'" or "'{0}'s". I therefore do not count an argument as a neighbour when another apostrophe sits on its far side, and both of those keep their present output.

There are limits I accept. An apostrophe at the edge of a word, such as the one in "the classes' names", is indistinguishable from a quote mark by its neighbours, so it still has to be doubled, and the comment should go on saying so. A text that quotes letters in the middle of a word, like "abc'def'ghi", prints its apostrophes from now on instead of swallowing them; I consider that the intended reading. Format styles with quoted letters, for example a date style, would also be affected, but the argument here is probably always a string, for which such a style makes no sense.

Nothing changes for callers. ClassListItem asks for the tooltip through getAuxiliaryToolTip with an object class and still gets a finished text. The doubling happens only inside getFormattedMessage, so a string fetched by key without formatting is not touched. The expression is compiled once in a static constant, since a tooltip is probably requested for many list items. It needs one import from the standard library, and the opening comment deserves a mention of the new treatment.

A test should pin down the repaired patterns "Can't add {0}", "l'{0}" and "{0}'s parent" with Person as the argument, expecting "Can't add Person", "l'Person" and "Person's parent". Beside them belong the ones that must not move: "Can''t add {0}" still gives "Can't add Person", "'{'{0}'}'" still gives "{Person}", and "x'{0}'" still gives "x{0}". The shipped translations of the tooltip still have to be read through once for quoted words that relied on losing their apostrophes.

@@ -2,17 +2,31 @@
  * Holds the LDAP wizard's display strings as constants, each looked up by key from
  * StructureEditorResources. The lookup runs when the nested holder class that declares the
  * constant is first initialized. One helper fills a message pattern with a class representation
- * for tooltips.
+ * for tooltips; an apostrophe inside the words of that pattern counts as plain text, not as
+ * MessageFormat quoting.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.alrania.integration.client.ui.structure.editor.resources.StructureEditorResources;
 import org.alrania.integration.ldap.structure.LdapUtils;
 import org.alrania.integration.ldap.structure.ObjectClassDefinition;
 
 final class PackageResources {
+
+    /**
+     * Finds a single apostrophe that is part of the prose of a message pattern, as in "don't",
+     * "l'{0}" or "{0}'s". Doubled apostrophes and quoted braces or arguments, such as '{' and
+     * '{0}', do not match.
+     */
+    private static final Pattern WORD_APOSTROPHE = Pattern.compile(
+            // before it: a letter, or an argument without an apostrophe in front
+            "(?<=\\p{L}|(?<!')\\{\\d{1,2}\\})"
+            + "'"
+            // after it: a letter, or an argument without an apostrophe behind
+            + "(?=\\p{L}|\\{\\d{1,2}\\}(?!'))");
 
     /**
      * Nested classes group the strings the same way their keys are prefixed: wizard, class
@@ -56,9 +70,20 @@
     }
 
     private static String getFormattedMessage(String key, Object... args) {
-        // MessageFormat gives quotes and braces in the resource text special meaning, so a literal
-        // apostrophe there must be doubled.
-        return MessageFormat.format(getString(key), args);
+        // MessageFormat gives quotes and braces in the resource text special meaning. Apostrophes
+        // inside words are escaped here; any other literal apostrophe there, such as one at the
+        // end of a word, must be doubled in the text itself.
+        return MessageFormat.format(escapeWordApostrophes(getString(key)), args);
+    }
+
+    /**
+     * Doubles the apostrophes that belong to the prose of the pattern, so that MessageFormat
+     * prints them instead of starting a quoted section that would hide the arguments after it.
+     * Apostrophes that are already doubled, or that quote a brace or an argument, stay as they
+     * are.
+     */
+    private static String escapeWordApostrophes(String pattern) {
+        return WORD_APOSTROPHE.matcher(pattern).replaceAll("''");
     }
 
     /**
